Downloading a remote image and then acting on it on the main thread is written out twice in the WeChat share helper: once for sharing a single picture by URL, once for saving a picture to the gallery by URL. Each copy builds its own timestamped cache file, runs its own pool-to-UI handoff and shows its own "图片下载失败" toast. The two copies can drift apart, and any third "download then do something" feature would copy them again. Fold them into one shared path. Which cache folder is used, the toast text and everything callers see must stay the same.

Two public entry points do almost the same thing today. `sharePicSingleByUrl` runs `downloadBitmap(url)` on a pool thread through `ThreadPoolUtils.execute`. It then goes to the UI thread with `ThreadPoolUtils.executeInUI` and either shows the toast "图片下载失败" when the bitmap is null or calls `sharePicSingle(bitmap, scene)`. `saveToGalleryByUrl` builds a `File` under `FileUtils.getCachePath()` named by the current milliseconds plus ".jpg" and calls `DownloadImgUtils.downloadImgByUrl` on a pool thread. On the UI thread it shows the same toast when the download reports false, or wraps the absolute path in a list and calls `saveToGallery(paths, null)`. `downloadBitmap` repeats the file naming, only with `FileUtils.getCacheTempPath()`, and then decodes the file.

There are two kinds of repetition here. The smaller one is file naming and the "download, and give up if it reports failure" step, written once in `downloadBitmap` and again in `saveToGalleryByUrl`. The larger one is the shape "load something on a pool thread, then on the UI thread toast on failure or hand the result on", which both public methods write out in full, each with a nested pair of lambdas and its own copy of the toast string. Nothing ties the two copies together. A change to the failure message or the threading in one would not reach the other.

My plan is to give the shape a single home: a private static generic method `loadThenRun`. It takes two small private interfaces, a background loader that returns a result and treats null as failure, and a foreground receiver that is called on the UI thread only with a non-null result. The method holds the one `execute`/`executeInUI` nesting and the one copy of "图片下载失败". With that in place, `sharePicSingleByUrl` becomes a single call that loads with `downloadBitmap(url)` and receives with `sharePicSingle(bitmap, scene)`. `saveToGalleryByUrl` loads a downloaded file and receives it to build the path list.

For the file side I want a `cacheFileName()` that returns the milliseconds-plus-".jpg" name and a `download(url, file)` that returns the file when `downloadImgByUrl` succeeds and null when it does not. The two callers still pass their own parent directory to `new File(...)`. That keeps `getCacheTempPath()` for `downloadBitmap` and `getCachePath()` for the gallery save exactly as they are, so the existing comment contrasting the two stays true. Passing the directory into the helper as a parameter would mean naming the return type of those `FileUtils` methods, which is probably a string but not something I want to depend on. Building the `File` at the call site works whichever it is.

I also considered pulling `shareLinkToWechat` into the same helper, since it too does a pool-to-UI handoff. It doesn't fit. There a failed thumbnail download is normal: thumbData is left null and the link is still sent, with no toast. Forcing it through a helper that treats null as failure would change what users see, so it keeps its own handoff and simply keeps calling `downloadBitmap`.

Timing and threading must not change. In the new `saveToGalleryByUrl`, the `File` and its timestamp are still made inside the loader lambda, so they are still created on the pool thread just before the download, as now. Decoding in `sharePicSingleByUrl` still happens on the pool thread because `downloadBitmap` runs inside the loader. The receiver lambda in `saveToGalleryByUrl` is an instance lambda, so `saveToGallery` and with it `complete()` still run on the UI thread for the same instance, and the listener callback timing stays the same.

Two examples show the behaviour is unchanged. Take a URL whose download succeeds but whose bytes are not an image. Today `downloadImgByUrl` returns true, `decodeFile` returns null, and the UI thread shows "图片下载失败". Afterwards `download` returns the file, `downloadBitmap` decodes it to null, the loader yields null, and `loadThenRun` shows the same toast. Now take `saveToGalleryByUrl` with a URL that downloads fine. Today `ok` is true and the UI thread calls `saveToGallery` with a one-element list holding the cache file's absolute path. Afterwards the loader returns that same file, the receiver builds the same one-element list, and `saveToGallery(paths, null)` runs with the clipboard left alone.

The generic inference should work without extra annotations. For `loadThenRun(() -> downloadBitmap(url), bitmap -> sharePicSingle(bitmap, scene))` the loader fixes T as `Bitmap`, and the receiver then takes a `Bitmap`. In the gallery case T is `File`. The `result` local inside `loadThenRun` is effectively final, so the inner UI lambda can capture it. The two interfaces are private and nested, so no other class can depend on them, and every public signature keeps its name and parameters.

A test should pin down three things. The failure toast appears exactly once for a failed download in both entry points. A download that succeeds but fails to decode still toasts in the single-share path. The gallery path still writes under the non-temp cache directory while the bitmap path uses the temp one. It is also worth checking that nothing is sent or saved when the loader returns null, since the receiver must not run then.

The comments change only where they would go stale. The `sharePicSingleByUrl` comment now says that download and decode run on the pool thread and the toast or send on the UI thread. The helpers carry short comments that state the null-means-failure contract, which both callers now rely on.

@@ -55,6 +55,16 @@
     private final Context context;
     private ShareListener shareListener;
 
+    /** Work run on a pool thread; a null result counts as a failed download. */
+    private interface Loader<T> {
+        T load();
+    }
+
+    /** Run on the UI thread with a non-null result. */
+    private interface Receiver<T> {
+        void onLoaded(T result);
+    }
+
     /**
      * getInstance returns a new object on each call, so a listener set on one instance is not seen
      * by another.
@@ -143,18 +153,8 @@
 
     /** 先下载再分享单图。 */
     public static void sharePicSingleByUrl(String url, int scene) {
-        // The download runs on a pool thread, and the toast or send is handed back to the UI
-        // thread.
-        ThreadPoolUtils.execute(() -> {
-            Bitmap bitmap = downloadBitmap(url);
-            ThreadPoolUtils.executeInUI(() -> {
-                if (bitmap == null) {
-                    MToastUtil.showBottomToast("图片下载失败");
-                } else {
-                    sharePicSingle(bitmap, scene);
-                }
-            });
-        });
+        // Download and decode run on a pool thread; the toast or send happens on the UI thread.
+        loadThenRun(() -> downloadBitmap(url), bitmap -> sharePicSingle(bitmap, scene));
     }
 
     /** 网页链接，缩略图取 thumbUrl。 */
@@ -193,11 +193,35 @@
         // Each download gets a new file, named by the current milliseconds, in the temp cache
         // directory. The result is null if the download reports failure, and also whenever
         // decodeFile fails to decode the file.
-        File file = new File(FileUtils.getCacheTempPath(), System.currentTimeMillis() + ".jpg");
-        if (!DownloadImgUtils.downloadImgByUrl(url, file)) {
-            return null;
-        }
-        return BitmapFactory.decodeFile(file.getAbsolutePath());
+        File file = download(url, new File(FileUtils.getCacheTempPath(), cacheFileName()));
+        return file == null ? null : BitmapFactory.decodeFile(file.getAbsolutePath());
+    }
+
+    /** Each download gets a new name from the current milliseconds. */
+    private static String cacheFileName() {
+        return System.currentTimeMillis() + ".jpg";
+    }
+
+    /** Returns file when the download reports success, otherwise null. */
+    private static File download(String url, File file) {
+        return DownloadImgUtils.downloadImgByUrl(url, file) ? file : null;
+    }
+
+    /**
+     * Runs loader on a pool thread, then on the UI thread shows the download failure toast when the
+     * result is null, or passes the result to receiver.
+     */
+    private static <T> void loadThenRun(Loader<T> loader, Receiver<T> receiver) {
+        ThreadPoolUtils.execute(() -> {
+            T result = loader.load();
+            ThreadPoolUtils.executeInUI(() -> {
+                if (result == null) {
+                    MToastUtil.showBottomToast("图片下载失败");
+                } else {
+                    receiver.onLoaded(result);
+                }
+            });
+        });
     }
 
     /**
@@ -253,20 +277,12 @@
     }
 
     public void saveToGalleryByUrl(String url) {
-        ThreadPoolUtils.execute(() -> {
-            // Uses FileUtils.getCachePath, unlike the temp path that downloadBitmap uses.
-            File file = new File(FileUtils.getCachePath(), System.currentTimeMillis() + ".jpg");
-            boolean ok = DownloadImgUtils.downloadImgByUrl(url, file);
-            ThreadPoolUtils.executeInUI(() -> {
-                if (!ok) {
-                    MToastUtil.showBottomToast("图片下载失败");
-                    return;
-                }
-                List<String> paths = new ArrayList<>();
-                paths.add(file.getAbsolutePath());
-                // No description is passed, so the clipboard is left as it is.
-                saveToGallery(paths, null);
-            });
+        // Uses FileUtils.getCachePath, unlike the temp path that downloadBitmap uses.
+        loadThenRun(() -> download(url, new File(FileUtils.getCachePath(), cacheFileName())), file -> {
+            List<String> paths = new ArrayList<>();
+            paths.add(file.getAbsolutePath());
+            // No description is passed, so the clipboard is left as it is.
+            saveToGallery(paths, null);
         });
     }
 
